The dialog helpers can only size a window to the whole display or to a fixed width and height derived from two ratios. Dialogs with variable content need a width that is a share of the screen and a height that follows their content, without clipping or blank space.

Today there are two sizing paths. setDialogExtendToFull reads the default display's metrics through the context's window manager and passes the full widthPixels and heightPixels to setLayout. setDialogExtendToRatio takes both dimensions from calculateDialogSize, which ties height to width through widthRatio. Both give the window a fixed pixel height. A dialog whose content is taller or shorter than that height is either clipped or padded with empty space. Nothing lets a caller fix only the width and leave the height to the content, which is what most text and list dialogs want.

I will add a third sizing helper beside setDialogExtendToFull. It takes a context, the dialog and a single ratio, and reads the display metrics the same way. It sets the width to that fraction of widthPixels and the height to WindowManager.LayoutParams.WRAP_CONTENT. Reusing calculateDialogSize would not fit. Its widthRatio actually means a height-to-width proportion, and it always produces a concrete height. Here the ratio simply means "fraction of the display width", which is easier to reason about. Taking a Context rather than an Activity matches setDialogExtendToFull, which is already called from a dialog base class that only has a context.

The helper returns early on a null dialog, like its neighbours. It also returns when the dialog has no window, so it never dereferences a null window. The ratio is used as given. A value of 1.0 gives the full width, and callers are expected to pass something between 0 and 1. The class header comment currently says sizing uses "either" the full display or the ratio-based size. That becomes false, so it has to describe the third mode. Existing methods and their callers are untouched.

For a portrait 1080x1920 display, setDialogExtendToRatio with widthRatio 0.5 and heightRatio 0.9 gives a fixed 972x486 window. The new helper with 0.85 gives a width of 918, and the height grows or shrinks with the content. A test should check the width for a known ratio and that the height passed to setLayout is WRAP_CONTENT. It should also check that a null dialog is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Static helpers adjust a Dialog's window. They can center it, set its window type on API 19 to
- * 21, or size it. Sizing uses either the full display in pixels or a size worked out from the
- * activity's display metrics and two ratios. calculateDialogSize returns that size in a DialogSize
- * holder, and setDialogExtendToRatio passes it to the window's setLayout.
+ * 21, or size it. Sizing uses the full display in pixels, a fraction of the display width with
+ * the height wrapped to the content, or a size worked out from the activity's display metrics and
+ * two ratios. calculateDialogSize returns that size in a DialogSize holder, and
+ * setDialogExtendToRatio passes it to the window's setLayout.
  */
 package com.renbenix.obtenix.ui.dialog;
 
@@ -80,6 +81,20 @@
 
         dialog.getWindow().setLayout(width, height);
     }
+    /**
+     * A null dialog or a dialog without a window returns at once; otherwise the window takes the
+     * given fraction of the default display's pixel width and keeps its height wrapped to the content.
+     */
+    public static void setDialogExtendToWidthRatio(Context context,Dialog dialog,double widthRatio){
+        if(dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * widthRatio);
+
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
     public static void setDialogExtendToRatio(Activity activity,Dialog dialog,double widthRatio,double heightRatio){
         // Returns with no change if either argument is null.
         if(dialog == null || activity == null){
